Changing the city or the brand, series or model filter on the promoted dealer screen does not start paging over. The page cursor only moves when a page brings rows. So if the new city's first page is empty, the next "load more" asks for a page far past the start, for example page 4 of a city that has no rows. A response that was still in flight when the user switched city can also land afterwards: old rows get appended to the new list and the cursor moves. After a city or filter change, paging should restart cleanly, and results from the earlier selection should be ignored.

Today the presenter keeps a single cursor, `page`. It starts at 1 and changes only inside the list callback, and only when the response carries a non-empty `list`. `setCityId` and `setFilter` just store the new values. Nothing ties the cursor or an in-flight request to the city and filter it was sent for. `params()` reads the fields at send time, but the callback reads `page` and `view` at arrival time.

That leaves two real gaps. First, the cursor survives a change of selection. Suppose a user scrolls city A to page 3, so `page` is 3, then picks city B. The activity then calls `setCityId(newCity.cityid)` and `load(this)`. If B's first page comes back empty, `page` stays 3. The next `loadMore` then sends `page` "4" with B's `city_id`, and the user never sees B's pages 2 and 3. Second, stale responses are accepted. Suppose `loadMore` for page 4 of A is still pending when the switch happens, and it arrives after B's first page. The callback sets `page` to 4 and calls `onDealerListLoaded(result, true)`, so A's rows are appended to B's list. The head post in `loadData` has the same weakness: a late head for A can replace B's head.

My fix is a query counter. Whenever the city or any filter value really changes, I bump a private `query` int and put `page` back to 1. Each request captures the counter when it is sent. On arrival, a response whose captured value differs is treated as stale. I compare with `TextUtils.equals`, which the existing `TextUtils` import already covers. I also considered resetting `page` inside `load` and `refresh`, but that only solves the first gap. It also fails when loadMore follows the change without a load, because then nothing at all resets the cursor. Tying the reset to the setters matches the header's rule that the setters must run before a load. Cancelling old requests is not an option, because the presenter holds no handle to them.

For a stale list response, I still call `onRequestFinished` but skip `onDealerListLoaded` and leave the cursor alone. The header promises that every outcome of a list request ends with `onRequestFinished`, and the screen probably counts on that to stop a refresh or load-more spinner. One consequence is that a stale request finishing can stop a spinner that belongs to the newer request a moment early. That seems a better trade than rows from the wrong city, or a spinner that never stops. The `onCodeFalse` and `onError` overrides stay as they are: they report the failure and finish, and touch neither the list nor the cursor. A stale head is simply dropped, the same way a null head already is.

Here are the two examples under the new code. In the first, A is at page 3 and the user switches to B. `setCityId` sees a different id, bumps `query` and sets `page` to 1. B's empty first page leaves `page` at 1, so the next `loadMore` asks for page 2 of B. In the second, a request for page 4 of A was sent while `query` was, say, 1 and arrives after the switch made it 2. Its rows are ignored, `page` stays where B's requests left it, and only `onRequestFinished` reaches the view.

There are a few edge cases. Setting the same city again, or passing the same filter, does not bump the counter, so a re-selection does not discard a valid pending page. `TextUtils.equals` treats null and "" as different, although `params()` omits both. Switching between those two forms therefore counts as a change and discards pending responses for what is really the same query. That is harmless beyond an extra reset. The initial `setCityId` and `setFilter` calls in the activity come before `loadData`, so their bumps affect nothing in flight. `attachView` does not touch the counter, since replacing the view does not change the query.

The field comment on `page` has to mention the reset, and the file header needs a sentence on the new behaviour. The `loadMore` comment about a failed or empty page keeping the cursor stays true.

A test should pin down three things. After a city change and an empty first page, `loadMore` requests page 2. A list response captured before a filter change produces `onRequestFinished` but no `onDealerListLoaded`, and does not change `page`. Calling `setCityId` with the current id leaves a pending response valid.

@@ -4,7 +4,9 @@
  * setFilter must run before a load to take effect. loadData sends two posts at once: the head with
  * no host, and the first page with the screen as host when the screen is an HttpError. refresh and
  * load repeat the first page with the given host, and loadMore asks for page + 1 without one.
- * Every outcome of a list request ends with onRequestFinished.
+ * Every outcome of a list request ends with onRequestFinished. Changing the city or the filter
+ * restarts paging at page 1 and drops the head and rows of requests sent before the change; their
+ * list requests still end with onRequestFinished.
  */
 package com.selvovel.dbm.presenter;
 
@@ -31,9 +33,14 @@
     private PromotionDealerContract.DealerInfoListener view;
     private String cityId, brandId, seriesId, modelId;
     /**
-     * The last page that brought rows; it starts at 1, so the first loadMore asks for page 2.
+     * The last page that brought rows; it starts at 1, so the first loadMore asks for page 2. A new
+     * city or filter sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Counts city and filter changes; a response whose request saw another value is stale.
+     */
+    private int query;
 
     public DealerPresenter(PromotionDealerContract.DealerInfoListener view) {
         this.view = view;
@@ -44,24 +51,38 @@
     }
 
     public void setCityId(String cityId) {
+        if (!TextUtils.equals(this.cityId, cityId)) {
+            startNewQuery();
+        }
         this.cityId = cityId;
     }
 
     public void setFilter(String brandId, String seriesId, String modelId) {
+        if (!TextUtils.equals(this.brandId, brandId) || !TextUtils.equals(this.seriesId, seriesId)
+                || !TextUtils.equals(this.modelId, modelId)) {
+            startNewQuery();
+        }
         this.brandId = brandId;
         this.seriesId = seriesId;
         this.modelId = modelId;
     }
 
+    /** Restarts paging and marks every request sent so far as stale. */
+    private void startNewQuery() {
+        query++;
+        page = 1;
+    }
+
     /** The head and the first page, showing the screen's loading state. */
     public void loadData() {
         HttpError host = view instanceof HttpError ? (HttpError) view : null;
+        final int requestQuery = query;
         // The head post overrides no failure callbacks, so failures take SimpleHttpCallback's
-        // defaults, and a null head is dropped.
+        // defaults, and a null or stale head is dropped.
         HttpRequest.post(null, ApiUrls.PROMOTION_DEALER_INFO, params(), new SimpleHttpCallback<DealerCarInfoEntity>() {
             @Override
             protected void onData(int code, DealerCarInfoEntity result, String msg) {
-                if (view != null && result != null) {
+                if (view != null && result != null && requestQuery == query) {
                     view.onDealerInfoLoaded(result);
                 }
             }
@@ -96,12 +117,19 @@
     }
 
     private void loadPage(HttpError host, final int requestPage) {
+        final int requestQuery = query;
         Map<String, Object> params = params();
         params.put("page", String.valueOf(requestPage));
         HttpRequest.post(host, ApiUrls.PROMOTION_DEALER_LIST, params, new SimpleHttpCallback<PromotionDealerEntity>() {
             @Override
             protected void onData(int code, PromotionDealerEntity result, String msg) {
                 if (view == null) {
+                    return;
+                }
+                // A response to a request sent before the last city or filter change neither moves
+                // the cursor nor reaches the list, but still ends the request.
+                if (requestQuery != query) {
+                    view.onRequestFinished();
                     return;
                 }
                 // Only a page with rows moves the cursor: page 3 with rows sets page to 3, and an
